The note list can only change the selection while a selection already exists. A tap on a note with nothing selected always opens the editor, so this handler offers no way to start a selection. Any kind other than 0 and 1 falls into the draft branch, so passing a Note under a new kind would fail there. Please add a long-press action for notes that toggles the note in the selection set, whether or not a selection is active. Callers need a named value to request it. Taps and the restore and draft actions must behave exactly as they do now.

The handler chooses its behaviour by `kind`. Kind 0 takes a tapped `Note` and reads the current selection from `resultState`. If the set is empty, it calls `viewModel.openEditor` with a fresh `NoteEditorArgs` for the note's id. Otherwise it toggles the id: the inline comment says the id is removed if present and added if not. The new set goes back into `resultState`. The screen content builds this handler with kind 0 and its selection state, so that is the tap path for the list.

The gap is plain from the branch structure. The toggle sits only behind `selectedIds.isEmpty()` being false, and nothing else in the handler adds an id to an empty set. Some other code could fill the set first, but the handler gives the list no way to do it. A long press is the usual way into selection mode, and it cannot reuse kind 0, because a tap on an empty selection has to keep opening the editor. The `switch` has no spare branch for it either. Every kind other than 0 and 1 lands in `default`, which casts `p1` to `W0.A_2`. The two-argument constructor depends on that, since it sets kind 2. So if a caller builds the handler with kind 3 today and hands it a `Note`, the cast throws a `ClassCastException`.

I want a new kind, 3, that takes a `Note`, checks it as kind 0 does, and always toggles its id in the selection. It sits as its own `case` before `default`, so kind 2 and any other value keep reaching the draft branch unchanged. Callers should not have to hard-code a 3. I am adding a public constant for it, and the only public name the change introduces is that constant. The existing three-argument constructor already takes any int, so no new constructor is needed.

The toggle logic would otherwise appear twice. I am moving it into a private `toggleSelection(long noteId)` that reads the set, computes the new one with the same `T1.D_2.N` / `T1.D_2.O` calls, and writes it back. Kind 0's else-branch then calls that helper with `noteId`, and kind 3 calls it with `note.id`. This keeps the two gestures in step: whatever counts as toggling for a tap during selection also counts for a long press. In kind 0 the local `updated` now has no use in that branch, but kind 1 and `default` still assign it, so the declaration stays.

I considered a different rule for the long press: add-only, so that pressing an already selected note leaves it selected. I chose the toggle because it matches what the list already does once selection is active. It is also the simpler thing for a user to predict, since the same note, gestured at twice, returns to where it started. If the long press removes the last selected id, the set becomes empty, and the next tap opens the editor again. That is the intended way out of selection mode.

Here are two examples with note id 7 and an empty selection. Kind 0 today and after the change opens the editor with `NoteEditorArgs(7, null, null, null)` and leaves `resultState` untouched. Kind 3 today falls into `default` and fails on the cast to `W0.A_2`. After the change it stores the set that `T1.D_2.O` gives for the empty set and 7, so the selection now holds 7. A second long press on the same note sees 7 in the set and stores what `T1.D_2.N` returns, which per the toggle comment no longer holds 7. If a selection already holds 7 and 9, a tap on 7 gives the same result before and after, because it now goes through the helper with identical calls.

Kind 1 and the default branch are untouched. The header comment describes the kinds, so it needs a sentence for kind 3. Its phrase "Any other kind" is still accurate once kind 3 is described before it. The constructor comment about kind 2 stays true.

Tests should pin down several cases. Kind 3 on an empty set yields a set containing the id and never calls `openEditor`. Kind 3 on a set that contains the id removes it. Kind 0 still opens the editor on an empty set and still toggles on a non-empty one. Kind 2 still copies `value.a.d` into the draft. Callers still have to wire the long-press gesture to a handler built with the new constant. That probably belongs next to where the screen content builds its kind 0 handler.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind; every branch writes into resultState.
  * Kind 0 handles a tapped Note: it opens the note editor when no selection is active, and
  * otherwise changes the selection set. Kind 1 turns a RestoreResult into a status message and, on
- * success, returns to page 0 and refreshes the view model. Any other kind stores a W0.A_2 value
- * and copies part of it into the current transaction draft.
+ * success, returns to page 0 and refreshes the view model. Kind 3 handles a long-pressed Note: it
+ * always toggles the note in the selection set, so a selection can be started from an empty set.
+ * Any other kind stores a W0.A_2 value and copies part of it into the current transaction draft.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class ItemActionHandler implements Function1 {
+    /**
+     * Kind for a long-pressed Note: toggles the note in the selection set even when no
+     * selection is active yet.
+     */
+    public static final int KIND_NOTE_LONG_PRESS = 3;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final W.Y_2 resultState;
@@ -44,10 +51,7 @@
                 if (selectedIds.isEmpty()) {
                     viewModel.openEditor(new NoteEditorArgs(noteId, null, null, null));
                 } else {
-                    Set current = (Set) resultState.getValue();
-                    // Toggle: remove the id if present, otherwise add it
-                    updated = current.contains(Long.valueOf(noteId)) ? T1.D_2.N(current, Long.valueOf(noteId)) : T1.D_2.O(current, Long.valueOf(noteId));
-                    resultState.setValue(updated);
+                    toggleSelection(noteId);
                 }
                 break;
             }
@@ -63,6 +67,13 @@
                     viewModel.setCurrentPage(0);
                     viewModel.refresh();
                 }
+                break;
+            }
+            case KIND_NOTE_LONG_PRESS: {
+                Note note = (Note) p1;
+                Intrinsics.checkNotNullParameter(note, "n");
+                // A long press always toggles, so it can start a selection from an empty set
+                toggleSelection(note.id);
                 break;
             }
             default: {
@@ -86,4 +97,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private void toggleSelection(long noteId) {
+        Set current = (Set) resultState.getValue();
+        // Toggle: remove the id if present, otherwise add it
+        Object updated = current.contains(Long.valueOf(noteId)) ? T1.D_2.N(current, Long.valueOf(noteId)) : T1.D_2.O(current, Long.valueOf(noteId));
+        resultState.setValue(updated);
+    }
 }
